The project list adapter gives no diagnostic output. When it is created without a selection listener, when its contents are replaced, extended or shortened, or when a row is tapped, nothing reaches the device log. A row with no name, a bad removal position or a tap on an outdated row therefore has to be guessed at.

We want these events logged, with warnings for the suspicious cases and positions and sizes that help locate them. Subject names must stay out of the log. List contents, callbacks and exceptions must stay exactly as they are.

The adapter has three ways to change its list, newsItems, addItems and remove, and one way to report back, the tap on a row. All four do their work silently. If the screen shows a wrong or empty list, the log cannot tell whether the adapter received nothing, received bad rows, or was changed again afterwards. That is the gap I want to close, and the information needed is already at hand at each of those points.

The least obvious case is the tap. The click handler passes on the bean captured at bind time, while newsItems clears and refills the list and only then calls notifyDataSetChanged. Between that call and the next layout, a row still on screen can carry a handler for a bean that has left the list. A tap in that window reports the old bean. This is probably rare, but it is very hard to recognise from the outside, so the log should say when it happens.

To detect it I keep the bound position next to the captured bean and, on a tap, check whether the list still holds that same object there. I compare by identity and not by name, because two items may share a name. The bound position is enough for this: asking the holder for its current position would give no valid answer just after notifyDataSetChanged, which is exactly the moment of interest.

Take a row bound at position 2 of a five-item list. If newsItems then brings in two items and the old row is tapped before the next layout, the present code calls onItemSelxmClick with the old bean and leaves no trace. The new code makes the same call with the same bean, but first warns that the row bound at position 2 is no longer there and that the size is 2. An ordinary tap on an unchanged list gives only a debug line with position 2. Dropping the stale tap would change what the listener receives, and that is a separate decision.

For incoming data I prefer to check rows when they arrive and not when they are bound. Binding repeats as the user scrolls, so a warning there would be written again and again for one bad row. Checking in newsItems and addItems reports each row once per delivery, and also covers rows that the user never scrolls to. The cost is one pass over the new items, which is small beside the full rebind that notifyDataSetChanged asks for.

Both methods can share one helper that takes the name of the calling method, the size before the call and the index of the first new row. For newsItems that index is 0, since everything is replaced. For addItems it is the old size, so rows that were already checked are not reported a second time. Positions in the messages are then positions in the whole list, which is what one compares with the screen.

As an example, suppose the list holds three items and addItems receives two more, the second with a subject name of a single space. Today the list grows to five and nothing is said. With the change it still grows to five, a debug line gives the size as 3 -> 5, and a warning names position 4 as having a blank subject name. A null name and an empty one count as blank too.

The helper must not introduce failures of its own. A null element in the incoming list is accepted by addAll today, so the scan tests for a null bean before asking for its name and reports such positions in a separate warning. A null list is different: addAll throws on it now, and the helper runs only after addAll, so the same exception comes from the same place. I leave that alone, because the stack trace already points at the caller.

In remove, a bad position throws from the list itself. For a negative index the exception text may not mention the list size, depending on the platform version, and -1 is the likely mistake, since RecyclerView uses it for a missing position. So I log the position and the size before the call. With three items, remove(-1) still throws, but a warning with -1 and size 3 comes first. remove(1) logs the size going from 3 to 2. The range test only decides about the message, it does not skip the removal.

The constructor accepts a null listener without complaint, and the tap handler then fails on it much later, when the code that created the adapter is no longer on the stack. A warning at construction that carries a Throwable preserves that stack. I do not throw there, since an adapter without a listener can be displayed today as long as nobody taps it. XiangmuActivity passes a listener when it creates the adapter, so it does not trigger this warning.

I use the platform's Log class directly: debug level for normal events, warning level for suspicious ones. The messages contain positions and sizes only. Subject names may be meaningful to the customer, and a position is sufficient to find the item in the delivered data. The comment at the top of the class should state this rule, so that a later message does not quietly break it.

A test needs an Android environment where log output can be captured. It should pin down that newsItems with a null bean and a blank name warns with the right positions, that addItems does not repeat warnings about earlier rows, and that remove with a bad position warns and still throws. For taps it should hold on to a bound row, replace the list, click, and check both the warning and that the listener receives the original bean. It should also check that no subject name appears in any message.

@@ -2,9 +2,12 @@
  * Lists items by subject name and reports a tap on a row's click area with that row's bean. The
  * first row hides the mVXm view, and every other row shows it. The list changes through newsItems,
  * addItems and remove, and each of them calls notifyDataSetChanged.
+ *
+ * List changes and taps are logged by position and size. Subject names are kept out of the log.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public XiangmuAdapter(Viewable viewable, OnItemselxmListener mOnItemselxmListener) {
         this.viewable = viewable;
         this.mOnItemselxmListener = mOnItemselxmListener;
+        if (mOnItemselxmListener == null) {
+            // The failure would only come with the first tap, when the creator is off the stack.
+            Log.w(TAG, "created without a selection listener, a tap will throw",
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -64,10 +72,12 @@
             holder.mVXm.setVisibility(View.VISIBLE);
         }
         // Only the rl_xiangmu_click area reacts to taps, and it passes the bean captured at bind
-        // time.
+        // time. The bound position is kept for the log alone.
+        final int boundPosition = position;
         holder.mRlXiangmuClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(dataBean, boundPosition);
                 mOnItemselxmListener.onItemSelxmClick(dataBean);
             }
         });
@@ -79,7 +89,13 @@
     }
 
     public void remove(int position) {
+        int sizeBefore = mData.size();
+        if (position < 0 || position >= sizeBefore) {
+            // The call below throws, and its message may not tell the size of the list.
+            Log.w(TAG, "remove: position " + position + " is outside the list, size=" + sizeBefore);
+        }
         mData.remove(position);
+        Log.d(TAG, "remove: position=" + position + ", size " + sizeBefore + " -> " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -87,14 +103,60 @@
      * Clears, then copies the given items in, so the old rows are dropped.
      */
     public void newsItems(List<XiangmuModel.DataBean> data) {
+        int sizeBefore = mData.size();
         mData.clear();
         mData.addAll(data);
+        logLoaded("newsItems", sizeBefore, 0);
         notifyDataSetChanged();
     }
 
     public void addItems(List<XiangmuModel.DataBean> data) {
+        int sizeBefore = mData.size();
         mData.addAll(data);
+        logLoaded("addItems", sizeBefore, sizeBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the change in size, and warns about new rows that have no bean or a blank name. The
+     * check starts at firstNew, so rows that were there before are not reported again.
+     */
+    private void logLoaded(String caller, int sizeBefore, int firstNew) {
+        Log.d(TAG, caller + ": size " + sizeBefore + " -> " + mData.size());
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = firstNew; i < mData.size(); i++) {
+            XiangmuModel.DataBean dataBean = mData.get(i);
+            if (dataBean == null) {
+                missing.add(i);
+                continue;
+            }
+            String name = dataBean.getSubject_name();
+            if (name == null || name.trim().isEmpty()) {
+                unnamed.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, caller + ": no bean at positions " + missing + ", binding them will throw");
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, caller + ": blank subject name at positions " + unnamed);
+        }
+    }
+
+    /**
+     * Logs a tap, and warns when the list no longer holds the tapped bean where it was bound. The
+     * objects are compared, not the names, because two items may share a name.
+     */
+    private void logTap(XiangmuModel.DataBean dataBean, int boundPosition) {
+        boolean current = boundPosition < mData.size() && mData.get(boundPosition) == dataBean;
+        if (current) {
+            Log.d(TAG, "tap: position=" + boundPosition);
+        } else {
+            Log.w(TAG, "tap: row bound at position " + boundPosition
+                    + " is no longer there, size=" + mData.size()
+                    + ", its bean is passed on anyway");
+        }
     }
 
     /**
